When the bottom tab screen is destroyed and rebuilt, for example after a rotation or after the system reclaims the app in the background, it always opens the home page, even if the user was on the second or third tab. The stored tab index can then disagree with the page on screen, and the home music can play while another tab is selected. The rebuilt screen should reopen the tab the user had selected, with the stored index matching it and the music silent unless that tab is home. A first launch should still open the home tab.

At the moment `initData` receives `savedInstanceState` but does nothing with it. It calls `switchFragment(currentFragment)`, and the comment above that call says that `currentFragment` is still `tabPages[0]` at this point. Every new activity object therefore opens the home page, whether it is a first launch or a rebuild. The user's selection lives only in `tabIndexLiveData`, and nothing on this path reads it.

The damage depends on how the activity was rebuilt. After a rotation the view model probably survives, as view models normally do, so `tabIndexLiveData` still holds the old index while the home page is shown. After process death the view model is new and its index starts at 1. Index and page then agree, but the user has lost their place. I want one solution that covers both cases, so reading the view model alone is not enough.

The music has a related gap. The player calls `play` while the activity object is being built, before `initData` runs. `onResume` only ever calls `resume`, and only when the index is 1; it has no branch for the other tabs. If the activity is rebuilt while the index is 3, the new player has already started and `onResume` does nothing to stop it, so the home music can play on a tab that should be silent. Restoring the page without handling this would make the fault more obvious.

I save the index in `onSaveInstanceState` and read it back in `initData`. The instance state bundle is the platform's own mechanism for this, and it covers both rotation and process death. If the bundle is missing or has no entry, I fall back to the index in the view model, which gives 1 on a first launch. The chosen index is written back to `tabIndexLiveData` before any page is shown, so whatever reads the LiveData later, including `onResume`, sees the same tab as the user. This relies on the base class passing the real creation bundle to `initData`, which its parameter name suggests but which still has to be checked.

The simplest alternative is to call `onTabSelected` with the restored index. I reject it because that function also calls `showInterstitialAd`, and a rotation is not a tab selection, so it should not request an ad. I set `currentFragment` to the start page and call `switchFragment` directly instead. Assigning `currentFragment` first matters: the current page and the target are then the same object, so the first switch has no reason to hide a home page that this activity never added.

For the music I want a single rule in a single place: index 1 resumes and any other index pauses. `updateMusic` holds that rule, and both `onTabSelected` and `onResume` call it. I could instead delay `play` until the tab is known, but a later visit to the home tab would then need to know whether playback had ever started. Pausing in `onResume` avoids that extra state. The cost is that music may sound for a moment between construction and `onResume`. If `BackgroundMusicPlayer` prepares its sound asynchronously, I also have to check that an early `pause` is respected.

With that rule extracted, the `when` in `onTabSelected` only repeats the mapping from index n to `tabPages[n - 1]`, so I replace it with a lookup through `getOrNull`. The generated binding calls `onTabSelected` with 1, 2 and 3, and each of these still shows the same page and has the same effect on the music. An index such as 5 still changes neither page nor music, because the lookup returns null. However, such an index is still stored in the LiveData and could reach the bundle, so `initData` accepts only values from 1 to `tabPages.size` and otherwise uses the home tab.

Take a user on tab 3 who rotates the device. Under the present lines, `initData` shows `tabPages[0]`, the index probably stays 3, and `onResume` skips the music branch, so the player started during construction is left running. Under the new lines, the bundle holds 3, `startIndex` is 3, `tabPages[2]` is shown, and `onResume` calls `updateMusic(3)`, which pauses the player. On a first launch the bundle is null and the index is 1, so `tabPages[0]` is shown and the music resumes, as it does now.

One small difference remains: returning to the activity on tab 2 or 3 now calls `pause` on a player that is normally already paused. I consider this safe because selecting tab 2 and then tab 3 already makes two `pause` calls in a row.

A test should recreate the activity on tab 3 and check that the third page is visible, that the index is 3, that the music is paused and that no ad is requested. Selecting tab 1 afterwards should show the home page and resume the music. Further cases should cover a launch without a bundle and a bundle holding an index outside the range, both of which should open the home tab.

@@ -3,7 +3,8 @@
  * with their class names. It also runs looping background music that plays only on the home tab.
  * Selecting a tab stores its index (1 to 3) in the view model's LiveData, tries an interstitial
  * ad, then swaps the page and pauses or resumes the music. onResume reads the same LiveData, which
- * starts at 1, to decide whether to restart the music.
+ * starts at 1, to decide whether the music plays. The index is also kept in the saved instance
+ * state, so a recreated activity reopens the tab that was selected before.
  */
 package com.privatix.practicedictationeveryday.bottom_tab
 
@@ -42,7 +43,8 @@
     val musicPlayer = BackgroundMusicPlayer()
         .apply {
             // Looping is set before play so the first playback already repeats; playback starts
-            // when the activity object is built, before initData runs.
+            // when the activity object is built, before initData runs. onResume pauses it again if
+            // a tab other than home is restored.
             setLooping(true)
             play(AdConfig.Raw.PLAY_MUSIC_BG)
         }
@@ -54,8 +56,14 @@
         binding.viewModel = getViewModel()
         binding.page = this
         ActivityHelper.setTransparentStatusBar(this)
-        // currentFragment is still tabPages[0] here, so the first switch adds the home page
-        // without hiding anything.
+        // A recreated activity reopens the tab selected before; a first launch opens the home tab.
+        val savedIndex = savedInstanceState?.getInt(KEY_TAB_INDEX, selectedTabIndex)
+            ?: selectedTabIndex
+        val startIndex = if (savedIndex in 1..tabPages.size) savedIndex else HOME_TAB_INDEX
+        getViewModel().tabIndexLiveData.value = startIndex
+        // currentFragment is set to the start page first, so the first switch does not try to hide
+        // a home page that was never added.
+        currentFragment = tabPages[startIndex - 1]
         switchFragment(currentFragment)
 
         // Logs the raw values of the four AdConfig.Raw music entries.
@@ -93,20 +101,9 @@
         showInterstitialAd(index)
         // Tab index n maps to tabPages[n - 1]; for example, index 3 shows MineFragment and pauses
         // the music.
-        when (index) {
-            2 -> {
-                switchFragment(tabPages[1])
-                musicPlayer.pause()
-            }
-            3 -> {
-                switchFragment(tabPages[2])
-                musicPlayer.pause()
-            }
-            // Home tab: resume its music
-            1 -> {
-                switchFragment(tabPages[0])
-                musicPlayer.resume()
-            }
+        tabPages.getOrNull(index - 1)?.let { page ->
+            switchFragment(page)
+            updateMusic(index)
         }
     }
 
@@ -123,9 +120,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Music only plays on the home tab
-        if (getViewModel().tabIndexLiveData.value == 1) {
+        updateMusic(selectedTabIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, selectedTabIndex)
+    }
+
+    /**
+     * Index of the selected tab, the home tab if none is stored.
+     */
+    private val selectedTabIndex: Int
+        get() = getViewModel().tabIndexLiveData.value ?: HOME_TAB_INDEX
+
+    /**
+     * Music only plays on the home tab; every other tab pauses it.
+     */
+    private fun updateMusic(index: Int) {
+        if (index == HOME_TAB_INDEX) {
             musicPlayer.resume()
+        } else {
+            musicPlayer.pause()
         }
     }
 
@@ -187,6 +203,12 @@
 
     companion object STARTER {
 
+        private const val HOME_TAB_INDEX = 1
+        /**
+         * Saved instance state key of the selected tab index.
+         */
+        private const val KEY_TAB_INDEX = "key_tab_index"
+
         fun start(any: Any) {
             // CLEAR_TOP together with SINGLE_TOP reuses a running instance and closes the
             // activities above it.
